Opening a dispatch history entry does far more JSON work than it needs to. Every response is printed to JSON text and parsed back twice: the whole payload once to get a map, then each of the four entries again to reach its real type. On top of that, a fresh generic type token is built reflectively for every list on every load. This runs each time a user opens a detail screen, often on modest phones. The payload should be read into its typed objects with as little re-serialisation as possible, and the screen must show exactly what it shows today.

Today `loadOrder` receives a `BaseJson<Object>`, so by the time `onNext` runs Gson has already parsed the body once into nested untyped maps and lists. The presenter then calls `convert(json.getData(), …Map…)`, which prints that whole structure back out as JSON text and parses it again into a `Map<String, Object>`. It then calls `convert` on "attachs", "tracks" and "orderCars", and does an inline `gson.fromJson(gson.toJson(data.get("order")), Order.class)`. Each of these prints its entry to a string and parses that string into the target type.

So the full payload is turned into text and re-parsed twice, and the intermediate map is built only to be thrown away. The track list is usually the largest entry, and it goes through the extra pass as well. Every intermediate string is a full-size allocation that is dropped at once.

The second cost is the `new TypeToken<List<…>>() {}` expressions. Each one is an anonymous subclass, and constructing it asks the class for its generic superclass and canonicalises the result. That work runs again on every response even though the answer never changes. Four tokens are built per load, one of them just for the throwaway map.

Gson already offers a path without text: `toJsonTree` walks an object into a `JsonElement` with the same adapters `toJson` would use, and `fromJson(JsonElement, Type)` binds from that tree through a tree reader. So I turn the data into a `JsonObject` once, read entries with `get(key)`, and bind each one straight from its subtree. The whole payload is walked once and no strings are produced.

I also considered declaring the response as a typed wrapper so Retrofit's converter binds it directly. That is the cheapest option, but it reaches into the model and the contract, which this presenter does not own. The tree approach stays inside this class. A map-based variant was also possible, binding from `Map` entries with `toJsonTree` per entry, but that would still build the full intermediate map for nothing.

For the type tokens, I resolve the three list types once into `private static final Type` constants built from the same `TypeToken` expressions. They are immutable and safe to share. `convert` changes to take a `JsonElement` and a `Type`. I add a second overload that takes a `Class<T>` so the order goes through the same helper instead of its own inline round trip. Overload resolution is unambiguous here. `Order.class` is a `Class<Order>`, which is more specific than `Type`, while the constants are declared as `Type`. Since `convert` is private, nothing outside this class depends on its old signature.

I have to keep the order of side effects exactly as it is. Attachments are converted first. Tracks are converted and handed to `adapter.setNewData` before `showOrderForm`, so the timeline is filled when the form appears. After that the order and the cars are converted, and finally the view is called with the first attachment's path, or "" when there are none, plus the full list. I split the nested call into locals only so it reads clearly. The evaluation order stays attachs, tracks plus adapter, order, cars, view.

Missing or null entries must behave as before. Today a missing "attachs" key yields `null` from `data.get`, `gson.toJson(null)` gives "null", and that parses back to `null`, so `attachs.isEmpty()` throws. With the tree, `JsonObject.get` returns `null` for a missing key, and `gson.fromJson((JsonElement) null, type)` returns `null`. An explicit JSON null becomes `JsonNull`, which also binds to `null`. The same applies to the tracks passed to the adapter and to the order and cars passed to the view. Null members are handled the same way in both cases, since `toJsonTree` follows the same null-serialisation setting as `toJson`.

One case changes how it fails without changing whether it fails. If the data itself is null, the old code reaches `data.get` on a null map and throws a NullPointerException. The new code calls `getAsJsonObject()` on `JsonNull` and throws an IllegalStateException. Both blow up inside `onNext` for a response the screen could not show anyway.

Numbers need a moment's thought. Gson reads untyped numbers as `Double`. Today a value like 2 travels as the text "2.0" and is then read into an int field, and the reader accepts integral doubles. In the tree it stays a `JsonPrimitive` holding 2.0, and the tree reader's `nextInt` uses `getAsInt`, which gives 2. String fields get "2.0" in both paths, because the tree reader returns `Double.toString` just as the text path prints it. The only divergence is a fractional value sent into a whole-number field. The text path rejects it, while the tree path truncates. That would only matter for malformed server data, but it is worth remembering if a field ever looks wrong.

Here is a worked example. Take data {"order":{"id":"7","carCount":2.0},"attachs":[{"path":"a.jpg"}],"tracks":[],"orderCars":[]}. The present code prints and parses it into a map, then prints and parses each of the four entries. The adapter gets an empty track list, and the view gets an Order with id "7" and count 2, an empty car list, "a.jpg" and the one-element attachment list. With the new code the tree is built once and each subtree is bound directly, and the adapter and view receive the same values. With "attachs":[] both versions pass "" and an empty list.

Beyond the method body, three other things must change with it. The imports gain `JsonElement`, `JsonObject` and `java.lang.reflect.Type`, and lose `java.util.Map`, which nothing uses any more. The class header comment says the data is converted "first into a map and then entry by entry", which stops being true, so I reword it. The comments above the old map conversion and on `convert` describe the string round trip and erasure, so they need rewording too.

A test should feed a representative untyped payload through the old pair of calls and through the new tree path, and assert equal `Order`, car, track and attachment results. It should also cover a missing "attachs" key still ending in the same failure, an empty attachment list giving "", and tracks reaching the adapter before the view is called.

@@ -3,8 +3,9 @@
  * straight into the timeline adapter, while the order, cars and attachments go to the view. The
  * request runs on an io thread with the loading indicator and lifecycle binding, and results are
  * handled on the main thread; a failed response only shows the server message. The data arrives as
- * an untyped object and is converted through the shared Gson, first into a map and then entry by
- * entry. callPhone opens the dialer once the phone permission is granted.
+ * an untyped object and is turned into a Gson tree once through the shared Gson; each entry is then
+ * bound straight from that tree into its type, without printing and re-parsing JSON text. callPhone
+ * opens the dialer once the phone permission is granted.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorneza.officialvehicle.R;
 import com.lorneza.officialvehicle.mvp.contract.OrderFeeContract;
@@ -30,8 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +43,17 @@
  * 调度历史详情 (只读): 载入已办待办的订单及其车辆、办理过程和附件; 拨打用车人电话。
  */
 public class DispatchCarHistoryDetailPresenter extends BasePresenter<OrderFeeContract.Model, OrderFeeContract.View2> {
+    /**
+     * Generic target types, resolved once for the class instead of by a new anonymous TypeToken on
+     * every response; building a TypeToken reflects over its generic superclass each time.
+     */
+    private static final Type ATTACH_LIST = new TypeToken<List<Attach>>() {
+    }.getType();
+    private static final Type TRACK_LIST = new TypeToken<List<OrderTrack>>() {
+    }.getType();
+    private static final Type CAR_LIST = new TypeToken<List<OrderCar>>() {
+    }.getType();
+
     private RxErrorHandler errorHandler;
     private Gson gson;
     private Application application;
@@ -79,32 +93,39 @@
                             ArmsUtils.makeText(application, json.getMessage());
                             return;
                         }
-                        // The data is typed as Object here, so it is first turned into a
-                        // String-keyed map before its entries can be read by key.
-                        Map<String, Object> data = convert(json.getData(), new TypeToken<Map<String, Object>>() {
-                        });
-                        List<Attach> attachs = convert(data.get("attachs"), new TypeToken<List<Attach>>() {
-                        });
+                        // The data is typed as Object here (already parsed into untyped maps and
+                        // lists), so it is walked into a JsonObject tree once; entries are then read
+                        // by key and bound from their subtrees with no JSON text in between.
+                        JsonObject data = gson.toJsonTree(json.getData()).getAsJsonObject();
+                        List<Attach> attachs = convert(data.get("attachs"), ATTACH_LIST);
                         // Tracks are set on the adapter before showOrderForm runs, so the timeline
                         // is already filled when the view shows the form.
-                        adapter.setNewData(convert(data.get("tracks"), new TypeToken<List<OrderTrack>>() {
-                        }));
+                        List<OrderTrack> tracks = convert(data.get("tracks"), TRACK_LIST);
+                        adapter.setNewData(tracks);
+                        Order order = convert(data.get("order"), Order.class);
+                        List<OrderCar> cars = convert(data.get("orderCars"), CAR_LIST);
                         // The first attachment's path is passed separately, as the empty string
                         // when there are no attachments, and the full list follows.
-                        mRootView.showOrderForm(gson.fromJson(gson.toJson(data.get("order")), Order.class),
-                                convert(data.get("orderCars"), new TypeToken<List<OrderCar>>() {
-                                }),
+                        mRootView.showOrderForm(order, cars,
                                 attachs.isEmpty() ? "" : attachs.get(0).getPath(), attachs);
                     }
                 });
     }
 
     /**
-     * Serialises the value back to JSON and parses it into the TypeToken's type, which keeps
-     * generic element types such as List<OrderTrack> that erasure would lose.
+     * Binds a subtree of the response directly into the given type, which keeps generic element
+     * types such as List<OrderTrack> that erasure would lose. A missing entry (null) or a JSON null
+     * gives null, as the former text round trip did.
      */
-    private <T> T convert(Object value, TypeToken<T> type) {
-        return gson.fromJson(gson.toJson(value), type.getType());
+    private <T> T convert(JsonElement value, Type type) {
+        return gson.fromJson(value, type);
+    }
+
+    /**
+     * Binds a subtree of the response directly into a plain, non-generic class.
+     */
+    private <T> T convert(JsonElement value, Class<T> type) {
+        return gson.fromJson(value, type);
     }
 
     public void callPhone(String phone) {
